The purchased list mixes two kinds of orders. Type 1 orders open the video screen and every other type opens album details, but the user cannot tell the two apart on the card. Every row only says "已购". Some screens would like to show just the purchased videos or just the purchased albums without building a second list.

The adapter should offer an optional type filter with three settings: all orders, only video orders, or only album orders. The held list must stay untouched. By default the adapter must behave exactly as it does today.

Today the adapter draws one row for every entry in `albumList`, in list order. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` reads `albumList.get(position)`. The click listener re-reads `albumList.get(position)` and routes on `getType() == 1`: video for type 1, album details for anything else. Nothing in the adapter can narrow the rows. A screen that wants only purchased videos would have to copy and filter the orders itself before handing them over. That clashes with the way `addAlbumList` works: it appends into the very list the adapter holds, so a caller-side filtered copy would drift from what later pages add.

The split the user wants already exists in the click handler, so the filter should follow the same rule. A "video" order is type 1. An "album" order is any other type, 0 included. I will expose three public constants: one for all orders, one for video orders and one for album orders. These are the values callers pass to a setter, so they need to be nameable. All orders is the default. Any other value passed to the setter falls back to all, so a bad argument can never hide the whole list.

The key design point is where the filter lives. I do not want to change what `albumList` is or how it is shared. The class comment and `addAlbumList`'s comment both promise that the list is held by reference and that appending changes the caller's list too. The fragment probably relies on that when it pages. So I keep `albumList` as the source and add a second field, `shownList`, holding the rows actually drawn. A private `rebuildShownList` computes it from the source and the current filter.

Under the all-orders setting, `shownList` is simply the same reference as `albumList`. That makes the default path identical to today. No copy is made, and if some other code mutates the list and calls `notifyDataSetChanged` directly, the rows still follow it. Under a narrowing filter, `shownList` is a fresh `ArrayList` of the matching orders in source order. This is why `java.util.ArrayList` needs importing.

The alternative the code might suggest is filtering on the fly inside `getItemCount` and `onBindViewHolder`. That means walking the list to map each position to the n-th matching order. It costs a scan per bind and makes the position-to-order mapping easy to get wrong. A precomputed list is simpler and cheap to rebuild, because rebuilds only happen when the data or the filter changes.

Every place that turns a position into an order has to switch to `shownList`. That covers the bind, the click listener and `getItemCount`. The click listener matters most. If it kept reading `albumList.get(position)` while the rows came from a filtered list, a tap would open the wrong order, or even the wrong screen. The null handling in `getItemCount` keeps its meaning. When `albumList` is null, `rebuildShownList` leaves `shownList` null, and the count is still 0, so the adapter can still be built before the orders load.

The rebuild must run everywhere the source or the filter can change. That means the end of the constructor, `setAlbumList` and `addAlbumList` (before their existing `notifyDataSetChanged`), and the new filter setter. The setter skips the redraw when the normalised value equals the current one, and otherwise rebuilds and notifies. A small getter returns the current setting so a screen can reflect it in a toggle.

Example: the held list has three orders with types 1, 0 and 2, and album ids 11, 20 and 30. Today, and under the default after the change, there are three rows. Tapping position 0 opens the video screen with "id" 11, and tapping position 1 opens album details with "id" 20. With the video filter there is one row, whose position 0 is the type 1 order, and a tap opens video with "id" 11. With the album filter there are two rows. Position 0 is the type 0 order, and a tap opens album details with "id" 20. Position 1 is the type 2 order and opens album details with "id" 30. The held list still has three entries throughout.

Paging with an active filter works like this. Say the album filter is on, and `addAlbumList` receives one order of type 1 and one of type 0. Both are appended to `albumList` as today, and the caller's list still changes. The rebuild then adds only the type 0 order to the visible rows. The count rises by one, not two. The appended video order is kept and shows up again once the filter returns to all.

There is one edge case I accept and document. Under a narrowing filter, `shownList` is a snapshot. If outside code mutates the held list directly without going through the adapter's methods, the rows will not reflect it until the next rebuild. The only mutations I know of go through `setAlbumList` and `addAlbumList`, which both rebuild. The default setting has no such gap, because the two fields share one reference. As before, `addAlbumList` still needs a non-null, modifiable current list. I leave that precondition untouched, since its comment states it and callers already meet it.

Nothing a current caller does changes. The constructor signature, `setAlbumList` and `addAlbumList` keep their signatures and effects. The fragment's calls compile and produce the same rows, because it never sets a filter. The "已购" label, the Picasso placeholder and the "id" extra all stay as they are. I will extend the class comment to describe the filter, and extend the `addAlbumList` comment to say that appended orders go through the current filter.

A test should cover several things. A fresh adapter over the three-order example reports three items. After the video filter it reports one, and after the album filter two. Setting the filter does not change the size or order of the held list. An unknown filter value behaves like all orders. A null list still reports zero under every filter. Appending under a filter grows the held list by the full amount but the item count only by the matching orders. Under each filter, the order bound at a position is the one the click would route, including that a type 0 order goes to album details.

@@ -3,7 +3,9 @@
  * purchased label, reusing the item layout of the album list. A tap opens the video screen for
  * orders whose type is 1 and the album details screen for any other type. The order's album id is
  * passed under "id". The list is held by reference: setAlbumList swaps it and addAlbumList appends
- * into it, and both then redraw every row.
+ * into it, and both then redraw every row. An optional type filter narrows the rows drawn to video
+ * orders (type 1) or album orders (any other type) without changing the held list; the default
+ * shows every order.
  */
 package com.jalrevan.app.adapter;
 
@@ -24,30 +26,77 @@
 import com.jalrevan.app.model.SdUserOrder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindRightAdapter extends RecyclerView.Adapter<FindRightAdapter.FindRightViewHolder> {
+	/** Shows every order, whatever its type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders of type 1, the ones that open the video screen. */
+	public static final int FILTER_VIDEO = 1;
+	/** Shows only orders of any other type, the ones that open album details. */
+	public static final int FILTER_ALBUM = 2;
+
 	private Context context;
 	private List<SdUserOrder> albumList;
+	// The rows actually drawn: albumList itself under FILTER_ALL, otherwise a filtered copy.
+	private List<SdUserOrder> shownList;
+	private int typeFilter = FILTER_ALL;
 
 	//构造方法
 	public FindRightAdapter(Context context, List<SdUserOrder> albumList) {
 		this.context = context;
 		this.albumList = albumList;
+		rebuildShownList();
 	}
 
 	public void setAlbumList(List<SdUserOrder> albumList) {
 		this.albumList = albumList;
+		rebuildShownList();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends to the current list instance, which must be non-null and modifiable; the caller's
-	 * list is changed too.
+	 * list is changed too. The appended orders pass through the current type filter.
 	 */
 	public void addAlbumList(List<SdUserOrder> albumList) {
 		this.albumList.addAll(albumList);
+		rebuildShownList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to FILTER_VIDEO or FILTER_ALBUM orders, or shows all with FILTER_ALL. Any other
+	 * value is treated as FILTER_ALL. The held list is not changed.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		int filter = (typeFilter == FILTER_VIDEO || typeFilter == FILTER_ALBUM) ? typeFilter : FILTER_ALL;
+		if (this.typeFilter == filter) {
+			return;
+		}
+		this.typeFilter = filter;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void rebuildShownList() {
+		if (albumList == null || typeFilter == FILTER_ALL) {
+			shownList = albumList;
+			return;
+		}
+		List<SdUserOrder> filtered = new ArrayList<>();
+		for (SdUserOrder order : albumList) {
+			boolean isVideo = order.getType() == 1;
+			if (isVideo == (typeFilter == FILTER_VIDEO)) {
+				filtered.add(order);
+			}
+		}
+		shownList = filtered;
 	}
 
 	@Override
@@ -60,7 +109,7 @@
 
 	@Override
 	public void onBindViewHolder(FindRightViewHolder holder, final int position) {
-		SdUserOrder album = albumList.get(position);
+		SdUserOrder album = shownList.get(position);
 
 		Picasso.with(context).load(album.getAlbumImage()).placeholder(R.mipmap.img_80).into(holder.imgLectureRight);
 		holder.txtLectureRightName.setText(album.getAlbumName());
@@ -73,16 +122,16 @@
 		holder.llLecture.setOnClickListener(view -> {
 			// Only type 1 routes to video, and every other value, including 0, goes to album
 			// details. The order's album id is passed, not the order's own id.
-			if (albumList.get(position).getType() == 1) {
+			if (shownList.get(position).getType() == 1) {
 				Intent intent = new Intent(context, VideoGoods.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("id", albumList.get(position).getAlbumId());
+				bundle.putInt("id", shownList.get(position).getAlbumId());
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			} else {
 				Intent intent = new Intent(context, AlbumDetailsActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("id", albumList.get(position).getAlbumId());
+				bundle.putInt("id", shownList.get(position).getAlbumId());
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
@@ -94,7 +143,7 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so the adapter can be built before the orders load.
-		return (albumList == null || albumList.size() == 0) ? 0 : albumList.size();
+		return (shownList == null || shownList.size() == 0) ? 0 : shownList.size();
 	}
 
 	public class FindRightViewHolder extends RecyclerView.ViewHolder {
